Several user details are optional in practice: the profile picture, address, biography, employer, date of birth, social links and years of experience, and a referral's expiry date, programme variant and value. The user-info response model nevertheless declares each of them as always present, even though the profile itself reports incomplete fields. A response without such a value cannot be represented correctly, and may fail only when the object is copied, compared or read. The model should accept a missing value for each of these details and oblige code that reads them to allow for it. Field names and present values must stay unchanged.

UserProfile describes a profile that is allowed to be unfinished. It carries incompleteFields, a list of names, and percentageCompleted, a Double, and both make sense only if some details can be missing. Yet address, biography, currentCompany, currentPosition, dateOfBirth, facebookURL, linkedInURL, profilePic, twitterURL and yearsOfExp are all declared as Any, which in Kotlin excludes null. The type therefore promises something that the same class says is not always true.

The same contradiction appears in two other places. In the nested User class, profilePic is Any, although a user may well have no picture. In UserReferralV2, expiryDate, programVariant and value are Any too, and a referral without an end date is an ordinary case. The use of Any is itself a hint: a field that normally arrives as text or a number gets that type when nobody has a value to look at, so these are probably the fields that come back as null.

I know that the response type is used through retrofit2.Response<UserInfoResponse>, so instances are probably built by a JSON converter and not by hand-written constructor calls. What happens to a null then depends on the converter. One that respects Kotlin nullability rejects the whole response because of one empty detail. One that fills fields by reflection stores the null without complaint. Which of the two is configured still has to be checked, but the declaration is wrong in both cases.

The second outcome is the more treacherous one. Take a profile with percentageCompleted 40.0, incompleteFields containing "address", and a null address placed there by reflection. Under the present declaration, the generated hashCode calls hashCode directly on address, because the compiler trusts the type, and this throws a NullPointerException. Calling copy to change only firstname also fails, because the old address is passed to a parameter that is checked for null. The object looks sound until somebody uses it in one of these ways.

With address declared as Any?, the same profile behaves normally. The generated hashCode counts a null field as zero, equals treats two null addresses as equal, and copy carries the null across. Code that builds the profile directly can also pass null for address, which does not compile today. A profile whose address is the string "12 Hill Road" gives the same field value and the same equality as before.

A referral shows the same effect on a smaller scale. If expired is false and there is no expiry date, the present expiryDate: Any leaves no honest value to put there, so a caller would have to invent a placeholder object. With Any?, null says exactly that no date was given. I want the comment to say that null must not be read as expired, because the separate expired flag is the field that answers that question.

The change I settle on is to make these fourteen properties nullable and to leave their names, order and underlying Any type alone. I considered giving them precise types such as String? or Int?, which would spare callers the cast. I do not know what the server sends for each one, though, and a wrong guess would break responses that decode today. Correcting nullability is what the code supports; narrowing the types needs evidence from real payloads.

Another option is to keep Any and write hashCode and copy behaviour by hand. That would hide the symptom inside the class while callers still read a null through a type that denies it. Substituting an empty string for a missing value is no better, since it would blur the difference between an empty answer and no answer. It would also be the wrong kind of value for something like yearsOfExp.

I am also not adding default values of null. Defaults would let code construct a UserProfile without mentioning address or biography at all, and a forgotten argument would then look like a genuinely missing detail. As it stands, each constructor call still states every field, and passing null becomes an explicit decision. Existing calls that pass non-null objects keep compiling, because Any is a subtype of Any?.

Readers of these properties may notice the difference. An expression that assigns address to a variable of type Any, or calls a member such as equals on it without a safe call, will stop compiling until it deals with null. That is intended, because those are the places that would otherwise fail at run time. A cast such as as? String still compiles and gives null for a missing value, while as String still compiles but throws on null, so any such casts deserve a look.

Fields outside this group stay as they are. The String properties such as firstname and gender keep their non-null type, since changing them would affect far more calling code and nothing here shows that they arrive empty. educationHistory and workHistory remain List<Any>, because an empty list already expresses that there is nothing to report. The JSON keys are unaffected, as no property is renamed.

The comments need the same care as the types. Two of them state outright that these fields are non-null Any, which becomes false. I want them to explain what null means and to keep the advice about casting a value that is present. For UserProfile it is also worth saying that nothing ties a null field to the names in incompleteFields, so a caller has to test the field itself. A short rule at the top of the file then covers all the nested classes.

A test should build a UserProfile with null in all ten of its optional details, and then check that hashCode returns, that an equal instance compares equal, and that copy with a new firstname keeps the nulls. A similar case for UserReferralV2 should set expiryDate, programVariant and value to null with expired false. Most useful of all would be decoding a response with explicit nulls through the converter that the application really uses, together with one where all the details are filled in, so that present values are shown to survive as well.

@@ -3,6 +3,9 @@
  * user profile, with nested classes for the user's two property pairs, roles and referral record.
  * As data classes, each gets value equality, copy and toString over its constructor fields, and
  * none has behaviour of its own.
+ *
+ * A property declared as Any? is a detail that the response may leave without a value. It is null
+ * in that case, and otherwise holds an untyped object that callers must cast to use.
  */
 package com.tellalia.student.unified.data.otpLogin.model
 
@@ -18,6 +21,8 @@
     /**
      * Keeps both roles and rolesStringSet, and nothing here keeps the two in step; rolesStringSet
      * is declared as a List, so it keeps order and allows duplicates.
+     *
+     * @property profilePic null when the response gives no picture for the user.
      */
     data class User(
         val city: String,
@@ -34,7 +39,7 @@
         val name: String,
         val paidUser: Boolean,
         val phoneNumber: String,
-        val profilePic: Any,
+        val profilePic: Any?,
         val referralCode: String,
         val roles: List<Role>,
         val rolesStringSet: List<String>,
@@ -66,8 +71,13 @@
 
         /**
          * Dates such as created, modified and startDate are plain Strings, so no format is
-         * checked; expiryDate, programVariant and value are non-null Any, so any object fits and
-         * callers must cast it to use it.
+         * checked; expiryDate, programVariant and value are nullable Any, so any object fits and
+         * callers must check for null and cast the rest to use it.
+         *
+         * @property expiryDate null when the response gives no expiry date. This does not mean
+         * that the referral has expired; expired is the field that tells.
+         * @property programVariant null when the response names no variant.
+         * @property value null when the response gives no value, which is not the same as zero.
          */
         data class UserReferralV2(
             val advocateCap: Int,
@@ -78,49 +88,61 @@
             val currency: String,
             val discount: Boolean,
             val expired: Boolean,
-            val expiryDate: Any,
+            val expiryDate: Any?,
             val id: Int,
             val isActive: Boolean,
             val isFlat: Boolean,
             val isPenalty: Boolean,
             val leadCap: Int,
             val modified: String,
-            val programVariant: Any,
+            val programVariant: Any?,
             val referral: Boolean,
             val startDate: String,
             val started: Boolean,
-            val value: Any,
+            val value: Any?,
             val version: Int
         )
     }
 
     /**
-     * percentageCompleted is a Double with no range enforced, and every Any-typed field here is
-     * non-null Kotlin Any.
+     * percentageCompleted is a Double with no range enforced. A profile may be unfinished, so the
+     * details listed below are nullable. Nothing here ties a null detail to the names in
+     * incompleteFields, so callers must check the detail itself before they use it.
+     *
+     * @property address null when the response gives no address.
+     * @property biography null when the response gives no biography.
+     * @property currentCompany null when the response gives no current company.
+     * @property currentPosition null when the response gives no current position.
+     * @property dateOfBirth null when the response gives no date of birth.
+     * @property facebookURL null when the response gives no such link.
+     * @property linkedInURL null when the response gives no such link.
+     * @property profilePic null when the response gives no picture for the profile.
+     * @property twitterURL null when the response gives no such link.
+     * @property yearsOfExp null when the response gives no figure, which is not the same as zero.
      */
     data class UserProfile(
-        val address: Any,
-        val biography: Any,
-        val currentCompany: Any,
-        val currentPosition: Any,
-        val dateOfBirth: Any,
+        val address: Any?,
+        val biography: Any?,
+        val currentCompany: Any?,
+        val currentPosition: Any?,
+        val dateOfBirth: Any?,
         val educationHistory: List<Any>,
         val email: String,
-        val facebookURL: Any,
+        val facebookURL: Any?,
         val firstname: String,
         val gender: String,
         val incompleteFields: List<String>,
         val lastname: String,
-        val linkedInURL: Any,
+        val linkedInURL: Any?,
         val name: String,
         val percentageCompleted: Double,
-        val profilePic: Any,
+        val profilePic: Any?,
         val ta: Boolean,
         val teacher: Boolean,
-        val twitterURL: Any,
+        val twitterURL: Any?,
         val userId: Int,
         val version: Int,
         val workHistory: List<Any>,
-        val yearsOfExp: Any
+        val yearsOfExp: Any?
     )
 }
